The hot-topic row always shows as many tiles as there are topics, up to a fixed six. A screen that wants a shorter row has to trim its topic list first.

Let the owner of a segment set a lower limit, from one to six, at any time, with six as the default. Out-of-range values should settle on the nearest allowed one. A changed limit should take effect when the list is next refreshed, without supplying the topics again.

Cover size should follow the tiles actually shown, including when more than six topics arrive under the default limit.

The number six is written out wherever the tile count is worked out. `getCount`, `getView` and `setData` each copy the size of `topicItems` into `itemCount` and then cut it back to 6 with the same `if`. Nothing in those lines takes a limit from outside, so an owner that wants a row of four has to hand over a shortened list. That loses the rest of the topics for good, because the segment then knows only the trimmed list, and widening the row again means supplying the data once more.

I want the limit to be a property of the segment. The three copies of the cap must agree at all times: if `setData` respected a limit of 4 but `getCount` went on cutting at 6, the next count query would overwrite `itemCount` with the wider value. So I put the calculation in one private helper, the smaller of the topic count and the limit, and have all three places call it. With the default of six the helper gives what the repeated `if` gives today for every list size.

The allowed range follows from the holder cache. It has six slots indexed by count minus one, so a limit above six would reach past the array, and a limit of zero would ask for slot -1 while `getCount` still reports a row for a non-empty list. I clamp to 1 through 6 instead of throwing, since hiding the row altogether is already covered by the `visible` check in `getCount`. The array length and the upper bound now share one constant, so they cannot drift apart.

Changing the limit after a row has been bound needs care. `dataChanged` is what makes `getView` rebind, and its cached view is returned unchanged while the flag stays false. Storing a new limit alone would therefore leave the old binding in use. The setter also has to refresh `itemCount` straight away, because that field picks the holder slot and `getView` probably chooses its holder before it recalculates the count. I do both only when the shown count really differs: going from six to five with three topics leaves the tiles as they are, so no rebind is needed.

The other half is the last argument to `bindTopicItem`. Today it is `topicItems.size()`, uncapped, and the comment there says that 8 topics match neither the 3 to 5 branch nor the 6 branch, so every tile gets the full cover. With a lower limit this would go wrong in both directions, because the tiles are probably styled by the number shown and not by the number supplied. Passing `itemCount` makes the cover choice follow the row as drawn. It also changes the default case: rows with more than six topics now take the six-tile branch, which I want, since exactly six tiles are on screen.

Take eight topics and a wanted row of four. Under the present lines `itemCount` becomes 6 and `bindTopicItem` receives 8. With the limit at 4, `itemCount` is 4 and `bindTopicItem` receives 4, which falls in the 3 to 5 branch. Take four topics and a limit of 2: the present lines show 4 tiles and pass 4, while the new ones show 2 and pass 2, which is outside both special branches.

The setter does not refresh the list by itself. It updates the state that the next `getCount` and `getView` read, just as `setData` does, and its comment tells the caller to refresh. `topicItems` keeps every topic, so raising the limit later brings the hidden ones back. The holder still receives the whole list in its own `topicItems`; since tiles show a prefix of that list, their indexes should still line up, though the click listener is worth checking on that point.

Tests should pin the clamping of 0 to 1 and of 9 to 6, and the tile count for lists shorter and longer than the limit. They should also cover a limit that changes after a first bind, where the next `getView` must rebind, and an eight-topic row at the default limit, where the cover choice must be that of a six-tile row. An empty list must still give a `getCount` of 0 whatever the limit is.

@@ -1,6 +1,7 @@
 /*
  * Renders one feed row of up to six hot-topic tiles. setData copies the topics, caps the tile
- * count at six and marks the data as changed. getCount reports a single row only while the segment
+ * count at the limit from setMaxTopics (six by default) and marks the data as changed. getCount
+ * reports a single row only while the segment
  * is visible and has topics, and updates the tile count as a side effect. createViewHolder and
  * getView take a holder cached per tile count; getView rebinds every tile only after a data
  * change, and otherwise returns the cached view after resetting tile masks, which onResume also
@@ -40,12 +41,15 @@
    */
   protected boolean dataChanged;
   /**
-   * Number of tiles shown: topicItems size capped at 6. Recomputed in getCount, setData and
-   * getView, and used to pick the holder slot.
+   * Number of tiles shown: topicItems size capped at maxTopics. Recomputed in getCount, setData,
+   * setMaxTopics and getView, and used to pick the holder slot.
    */
   protected int itemCount;
+  // Most tiles the row layout can hold; also the default limit
+  private static final int MAX_TOPICS = 6;
+  private int maxTopics = MAX_TOPICS;
   // One cached holder per number of shown topics (1..6), indexed by count - 1
-  protected BaseViewHolder[] holderCache = new BaseViewHolder[6];
+  protected BaseViewHolder[] holderCache = new BaseViewHolder[MAX_TOPICS];
   protected BaseViewHolder lastHolder;
   protected ViewGroup parentGroup;
   /**
@@ -98,10 +102,7 @@
     // following createViewHolder picks the matching cache slot.
     if ((this.visible) && (this.topicItems.size() > 0))
     {
-      this.itemCount = this.topicItems.size();
-      if (this.itemCount > 6) {
-        this.itemCount = 6;
-      }
+      this.itemCount = getShownTopicCount();
       i = 1;
     }
     else
@@ -163,10 +164,7 @@
         else
         {
           this.dataChanged = false;
-          this.itemCount = this.topicItems.size();
-          if (this.itemCount > 6) {
-            this.itemCount = 6;
-          }
+          this.itemCount = getShownTopicCount();
           // The cached holder takes position and count from the holder the caller passed in.
           localBaseViewHolder.position = paramBaseViewHolder.position;
           localBaseViewHolder.itemCount = paramBaseViewHolder.itemCount;
@@ -174,10 +172,9 @@
           while ((i < this.itemCount) && (localArrayList.size() >= i) && (this.topicItems.size() >= i))
           {
             UGCThemeLayout localUGCThemeLayout = (UGCThemeLayout)localArrayList.get(i);
-            // The last argument is the uncapped topic count. For example, with 8 topics
-            // bindTopicItem receives 8, which matches neither the 3 to 5 branch nor the 6 branch
-            // and so selects the full cover.
-            bindTopicItem(localUGCThemeLayout, (HotTopicItem)this.topicItems.get(i), paramBaseViewHolder, i, this.topicItems.size());
+            // The last argument is the number of tiles shown, not of topics supplied, so that the
+            // choice between thumbnail and full cover matches the row as drawn.
+            bindTopicItem(localUGCThemeLayout, (HotTopicItem)this.topicItems.get(i), paramBaseViewHolder, i, this.itemCount);
             // The holder itself is the click listener for every tile.
             localUGCThemeLayout.setOnClickListener(localBaseViewHolder);
             i += 1;
@@ -207,17 +204,34 @@
     if (paramObject != null) {
       this.topicItems.addAll((ArrayList)paramObject);
     }
-    this.itemCount = this.topicItems.size();
-    if (this.itemCount > 6) {
-      this.itemCount = 6;
-    }
+    this.itemCount = getShownTopicCount();
     this.dataChanged = true;
+  }
+  
+  /**
+   * Limits how many topics the row shows. Values outside 1 to 6 are moved to the nearest end. The
+   * topics themselves are kept; the caller refreshes the list to show the new count.
+   */
+  public void setMaxTopics(int paramInt)
+  {
+    this.maxTopics = Math.max(1, Math.min(paramInt, MAX_TOPICS));
+    int i = getShownTopicCount();
+    if (i != this.itemCount)
+    {
+      this.itemCount = i;
+      this.dataChanged = true;
+    }
+  }
+  
+  private int getShownTopicCount()
+  {
+    return Math.min(this.topicItems.size(), this.maxTopics);
   }
   
   /**
    * Each URL is checked by constructing a java.net.URL. A malformed cover or logo is logged and
    * its image is not loaded, while the colour swatch and the name are still set. paramInt1 is the
-   * tile index and paramInt2 the topic count.
+   * tile index and paramInt2 the number of tiles shown.
    */
   private void bindTopicItem(UGCThemeLayout paramUGCThemeLayout, HotTopicItem paramHotTopicItem, BaseViewHolder paramBaseViewHolder, int paramInt1, int paramInt2)
   {
